The play-through tests check that a pressed key is ignored while the pause menu is open, but nothing checks the other half: that once the menu closes, whether through Continue, the options screen or the back key, the game takes input again and the player moves. A pause that never really gave control back would pass every check today as long as the menus open and close. I want the play-through to prove, on the first level, that the player starts at the left end and actually moves after each return from the pause menu. The test order must still leave the game where the next test expects it.

Today the tests read the player's position only once. In b_backPausesAndContinueAndObjectiveWork, RIGHT is pressed while pause menu 1 is open and playerX() must still be 1. After that the test only waits for MenuManager.getState() to reach STATE_NONE, and after the options round trip it only checks that GameManager.state is 4 and GameManager.instance is not null. A menu can close while input stays blocked, or a key can be lost on the way back to play, and none of these checks would notice.

There is a quieter gap in the one position check as well. It reads playerX right after the RIGHT press. If the game queued that key and applied it only once the menu closed, the read would still show 1. The player would then end up one cell to the right, and the first sign would be c_reachingTheExitSavesAndOpensTheNextLevel failing far from the cause, because FIRST_LEVEL assumes the player is at the start.

I want one small step that proves the player can move and then puts them back. On level0-0 the FIRST_LEVEL route begins with four RIGHTs, so the cell to the right of the start is open. RIGHT then LEFT should take playerX from 1 to 2 and back to 1. That probably holds one cell per key press, since the start value is 1 and the route is written as single steps. The step should wait for each position with Phone.waitFor instead of asserting at once, because play input is handled in the game loop and a direct read could come before the move. A shared helper, stepRightAndBack, keeps this in one place. It first asserts that playerX is 1, so every use also confirms where the player stands before the step.

I call the helper in two places in test b. The first is right after Continue (UP, FIRE) returns to play. Its opening assertion sharpens the existing check: if the RIGHT pressed during the pause had been held back and applied later, playerX would be 2 here, not 1. The second is after the back key closes the pause menu at the end of b, which proves the hideNotify pause and the music option screen also give control back.

I leave the step out of quitToTheMainMenu and test e. They run on level 1 and on the last level, whose layouts I only know from the routes in the file. The last level's route starts with DOWN, DOWN, which suggests the way to the right of its start is closed. A RIGHT that cannot move would make the wait time out for the wrong reason.

Two plain assertions finish the picture. At the end of test a, once the first level is in play, playerX must be 1. This pins the starting point that the comment in b already relies on. At the start of test c, before FIRST_LEVEL is pressed, playerX must again be 1. If b ever leaves the player elsewhere, the failure names the real cause instead of surfacing later as a timeout waiting for menu 7.

Here are two cases. With a pause that truly hands control back, the run after Continue reads 1, RIGHT brings 2, LEFT brings 1, and c starts from 1 as now. If the pause-time RIGHT were applied late, the present lines pass b and fail c in waitForMenu(7). With the new lines, b fails at once with "the player starts the step at the first cell", expected 1 but 2. If input stayed blocked after the menu closed, the present lines pass b. The new lines time out in the "step right" wait.

No check is dropped or loosened, and tests a and b still leave the game where the next one begins: the level in play, player at x 1, no menu open. The class comment lists what the tests cover, so it gains a mention that play resumes after the pause menu and that the player starts at the left end.

@@ -1,10 +1,11 @@
 /*
  * Plays the game through in one emulator session. startGame runs once for the whole class, and the
  * tests then run in name order from a to e, because each one leaves the game where the next
- * begins. The tests cover the intro and first level, the pause menu and its options, saving on
- * reaching an exit and reading that save back, continuing from the saved level, and reaching the
- * ending from the last level. quitToTheMainMenu is a shared step, and playerX reads Scene's
- * private player position by reflection.
+ * begins. The tests cover the intro and first level, the pause menu and its options, that the
+ * player starts the first level at its left end and moves again once the pause menu closes,
+ * saving on reaching an exit and reading that save back, continuing from the saved level, and
+ * reaching the ending from the last level. quitToTheMainMenu and stepRightAndBack are shared
+ * steps, and playerX reads Scene's private player position by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,8 @@
 		assertEquals(LanguageLoader.getString(22), MenuManager.getText(0x8005));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("play", () -> MenuManager.getState() == MenuManager.STATE_NONE);
+		// FIRST_LEVEL and the checks in test b start from here.
+		assertEquals("the first level starts at its left end", 1, playerX());
 	}
 
 	@Test
@@ -59,6 +62,9 @@
 		Phone.waitForMenu(1);
 		Phone.press(Phone.UP, Phone.FIRE);
 		Phone.waitFor("play", () -> MenuManager.getState() == MenuManager.STATE_NONE);
+		// Continue gives control back: the RIGHT pressed during the pause was dropped, not held
+		// back, and a new RIGHT moves the player.
+		stepRightAndBack();
 		// hideNotify, as when the canvas leaves the screen, must open pause menu 1 on its own.
 		GameManager.instance.hideNotify();
 		Phone.waitForMenu(1);
@@ -73,6 +79,8 @@
 		Phone.waitFor("play", () -> MenuManager.getState() == MenuManager.STATE_NONE);
 		assertEquals(4, GameManager.state);
 		assertNotNull(GameManager.instance);
+		// the back key out of the pause menu also gives control back
+		stepRightAndBack();
 	}
 
 	/** From a level's title page: play, pause, and Exit to the main menu. */
@@ -98,10 +106,24 @@
 		}
 	}
 
+	/**
+	 * In play on level0-0: from playerX 1, one RIGHT moves the player a step, and one LEFT brings
+	 * the player back, so the way of FIRST_LEVEL still starts where it should.
+	 */
+	private static void stepRightAndBack() {
+		assertEquals("the player starts the step at the first cell", 1, playerX());
+		Phone.press(Phone.RIGHT);
+		Phone.waitFor("step right", () -> playerX() == 2);
+		Phone.press(Phone.LEFT);
+		Phone.waitFor("step left", () -> playerX() == 1);
+	}
+
 	@Test
 	public void c_reachingTheExitSavesAndOpensTheNextLevel() {
 		// Reaching the exit sets both savedGame[0] and savedGame[1] to 1 and shows the next title
 		// page with string 24.
+		// Test b must leave the player at the start, where FIRST_LEVEL begins.
+		assertEquals("FIRST_LEVEL starts at the left end", 1, playerX());
 		Phone.press(FIRST_LEVEL);
 		Phone.waitForMenu(7);
 		assertEquals(LanguageLoader.getString(24), MenuManager.getText(0x8005));
